The history tab tests always sit through a fixed 1500 wait after the splash screen, and another before the saved list is laid out, even when what they wait for has already arrived. The startup wait recurs with each start on the tab, so it dominates the suite. The tests should move on once the awaited state is reached, without checking anything less.

startOnHistoryTab calls Hosts.idle(1500) after the splash screen and only then takes the started activity's intent. The cloud paging test does the same after switching to the saved list, then waits 1500 again once the list has been laid out. None of these waits looks at the state it is for, so a fast start costs as much as the slowest one tolerated. The startup wait matters most, because probably every test in the class begins there.

I want a bounded wait that checks a condition every 50, for at most 30 steps, so the ceiling is still 1500 in total. Simply picking a smaller constant would trade time for flakiness on a slow machine. Stopping at the first success is tempting too, but the paging test posts a refresh event and also pauses and resumes the activity, so more than one reload may be under way. I therefore require the condition to hold for four steps in a row, and any step where it fails resets the count. That narrows the chance of acting between two reloads, though it cannot rule it out.

For startup the condition is that an intent is queued. It has to be peeked at, not taken, because the next statement still consumes it for MainActivity. If the intent is there from the third step, the present code idles 1500 and the new code stops after the sixth, at 300. If no intent ever comes, all 30 steps run and the following line gets null, just as it does after the fixed wait.

For the saved list the condition is at least 11 entries: a page of ten cloud templates plus the local project. With counts of 0, 0, 11, 11, 11, 11 the wait ends after six steps; with 11, 0, 11, 11, 11, 11 it also takes six, since the drop to 0 starts the run again. I use "at least" because the second page may already be in by then, and 12 should not hold the test up. If the first page turned out to be smaller, the wait would run to its limit, which is today's behaviour. The page view has to be fetched before this wait instead of after it, and the count has to tolerate a list with no adapter yet, which it reads as 0.

The second wait in the paging test stays at its full 1500. The assertion there is that the list has exactly 12 entries, and leaving as soon as 12 is reached would let a late duplicate slip past. Project L must still have a row, and the final count reads the same adapter data as before. The existing assertions are what should pin this down. One thing still to check is that Hosts.idle treats thirty calls of 50 like one of 1500, which its use suggests.

@@ -55,13 +55,33 @@
     private ActivityController<MainActivity> main;
     private HistoryRecordingFragment history;
 
+    /**
+     * Idles in steps of 50 until the condition has held for four steps in a row, so that a reload
+     * still under way can undo it; gives up silently after 30 steps, 1500 in all.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier condition) {
+        int held = 0;
+        for (int i = 0; i < 30 && held < 4; i++) {
+            Hosts.idle(50);
+            held = condition.getAsBoolean() ? held + 1 : 0;
+        }
+    }
+
+    /** How many templates the page's list holds, laid out or not; 0 while it has no adapter. */
+    private static int entries(View page) {
+        RecyclerView list = page.findViewById(R.id.rv_recycler_view);
+        return list.getAdapter() == null ? 0
+                : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     /** From the start (privacy terms accepted) to the main screen's history tab. */
     private void startOnHistoryTab() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         if (ShadowDialog.getLatestDialog() != null) { // asked once a JVM: the app keeps the answer in memory
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         }
-        Hosts.idle(1500);
+        // Only peeked at here: the intent itself is taken below.
+        idleUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The intent the splash screen started is passed to MainActivity, so its extras reach the
         // main screen.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -233,14 +253,15 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.telrovex.app.uitls.EventMessage(1, "REFRESH_PERSONAL_TEMPLATE_LIST", "", ""));
         main.pause().resume();
         click(history.getView().findViewById(R.id.rb_history_button2));
-        Hosts.idle(1500);
         View page = page(1);
+        // The first page has to be in before the layout: ten cloud templates and the local project.
+        idleUntil(() -> entries(page) >= 11);
         row(page, "Project L(40*30)"); // laid out to its end, the list asks for the next page
+        // Waited out in full, so that an entry too many arriving late still fails the count.
         Hosts.idle(1500);
         assertTrue(row(page, "Project L(40*30)") != null);
-        RecyclerView list = page.findViewById(R.id.rv_recycler_view);
         // Twelve entries: the eleven cloud templates across both pages plus the local Project L.
-        assertEquals(12, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(12, entries(page));
         // Removes the local project and signs out, so later tests start without this user's data.
         TemplateCache.deleteTemplateData("new_putyProject L");
         SharePreUtil.setSessionId("");
